The banner ad on the entry screen is loaded once when the screen is created and then ignored. It keeps running while the 4D or Toto screen covers it or the app is in the background. It is never released when the screen is destroyed. Returning to the screen never shows a new banner: the resume step builds an ad request and throws it away. The banner should follow the screen's lifecycle. It should stop while hidden, pick up again when visible, be released on destroy, and show a fresh ad when the user comes back after the screen was fully hidden.

Right now `onCreate` looks up the banner into a local `adView` variable, builds an `AdRequest` and calls `loadAd` on it. Once `onCreate` returns, nothing in the activity holds the view. The lifecycle callbacks do almost nothing. `onPause` and `onDestroy` only call their super methods. `onResume` calls `new AdRequest.Builder().build()` and discards the result, so it has no effect at all. It reads as if someone meant to refresh the banner on resume and never finished the thought.

This causes two problems. First, the banner never learns that the screen went out of view. The ad view exposes `pause()`, `resume()` and `destroy()` precisely so a host activity can tell it when to stop refreshing and when to free its resources. This screen never calls any of them, so the banner carries on while the 4D or Toto screen sits on top of it, and it is not cleaned up when the activity goes away. Second, the user returns to this screen every time they back out of either game screen. They always see whatever banner was loaded at creation, because the request built in `onResume` is never handed to the view.

The fix starts by making the banner reachable from the callbacks. I turn the local `adView` into a private field and assign it in `onCreate`. The name stays the same so the rest of `onCreate` reads as before. The field is private, so no other class depends on it. The test that checks the 4D button's width against `Screenwidth * 180 / 480` touches only the layout code, which I leave alone.

Loading now happens in two situations: once at creation and again when the screen comes back. So I pull the request-and-load pair into one small private method, `loadBanner`. It builds an `AdRequest`, passes it to `adView.loadAd`, and clears a flag saying a refresh is pending. `onCreate` calls it where the inline code used to be, so the first load works exactly as it does today.

The flag, `adNeedsRefresh`, answers a real question: when should resume reload? Android calls `onResume` right after `onCreate` and `onStart`. If resume always reloaded, every launch would fire two requests back to back, one from `onCreate` and one from `onResume`. I want a reload only when the screen has actually been out of sight. I set the flag in a new `onStop` override, because `onStop` is the point where the activity is no longer visible. That covers opening the 4D or Toto screen through `MainMethod4D` or `MainMethodToto`, and it covers the user leaving for the home screen. A brief partial cover, such as a dialog, only reaches `onPause`. In that case the existing banner is paused and resumed but not replaced, which seems right for an interruption that short.

I considered setting the flag inside `MainMethod4D` and `MainMethodToto` instead. That would miss the case where the user leaves the app entirely and returns, and it would tie ad behaviour to the button handlers, which have nothing to do with ads. Putting it in `onStop` keeps all the banner logic in the lifecycle methods.

In `onResume` I call `super.onResume()` first and then `adView.resume()`, and I reload only if the flag is set. The current method calls super last, but it does nothing useful before that, so the order has no behaviour to preserve. I also add the missing `@Override` annotation, since the method does override the framework one. The dead `new AdRequest.Builder().build()` line goes away, because `loadBanner` now does what it was probably meant to do.

`onPause` calls `adView.pause()` before `super.onPause()`, and `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. That order lets the view stop its work while the activity is still in a consistent state. I add no null checks around the field. It is assigned in `onCreate` before any of these callbacks can run, and the existing code already calls `loadAd` on the looked-up view without a check, so the layout is known to contain it.

Here is one ordinary session. The user launches the app. Today: one load in `onCreate`, and a built-and-dropped request in `onResume`. With the new lines: one load in `onCreate`, then `onResume` resumes the view and skips the reload because `loadBanner` just cleared the flag. The user taps the 4D button. Today nothing happens to the banner. Now `onPause` pauses it and `onStop` sets the flag. The user presses back on the 4D screen. Today the same old banner is still showing and the discarded request changes nothing. Now `onResume` resumes the view, sees the flag, and calls `loadBanner`, which issues a new request and clears the flag.

The back button on this screen still calls `displayInterstitial` and then `super.onBackPressed()`. That finishes the activity, which passes through `onPause`, `onStop` and now `onDestroy`, where the banner is released. `displayInterstitial` stays empty, and the two intent methods keep their current behaviour, so their comment about the back stack remains accurate. The only other comment in the file that describes the ad handling, the header's note that a banner ad is loaded on creation, stays true, so nothing else needs correcting.

A unit test should pin down the lifecycle order. Drive the activity through create and resume, and check that exactly one load request reaches the banner. Then stop and resume it again, and check that a second request is issued. Finally, a pause-and-resume without a stop should issue no new request. The existing width assertion should keep passing unchanged, since the button sizing code is untouched.

@@ -20,6 +20,9 @@
 
 public class MainActivity extends Activity {
 	private Button button4D,buttonToto;	
+	private AdView adView;
+	// Set once the screen is fully hidden, so the banner is replaced when it comes back.
+	private boolean adNeedsRefresh;
 	
 	int Screenwidth,Screenheight;
 
@@ -29,9 +32,8 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.activity_main);
 		
-		AdView adView = this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-	    adView.loadAd(adRequest);
+		adView = this.findViewById(R.id.adView);
+		loadBanner();
 	    
 	    DisplayMetrics displayMetrics=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -77,17 +79,30 @@
 		Intent intentToto=new Intent(this, ClassToto.class);
 		startActivity(intentToto);
 	}
+	@Override
 	public void onResume() {
-		new AdRequest.Builder().build();
 		super.onResume();
+		adView.resume();
+		// Coming back from the 4D or Toto screen, or from outside the app, shows a fresh banner
+		// instead of the one loaded when this screen was first created.
+		if(adNeedsRefresh){
+			loadBanner();
+		}
 	}
 	@Override
 	public void onPause() {
-		
+		// Stops the banner from refreshing while another screen covers this one.
+		adView.pause();
 		super.onPause();
 	}
 	@Override
+	protected void onStop() {
+		super.onStop();
+		adNeedsRefresh=true;
+	}
+	@Override
 	protected void onDestroy() {
+		adView.destroy();
 		super.onDestroy();
 	}
 	@Override
@@ -95,6 +110,15 @@
 		displayInterstitial();
 		super.onBackPressed();
 	}
+	/**
+	 * Requests a new banner for this screen. Used on creation and again whenever the screen
+	 * becomes visible after having been stopped.
+	 */
+	private void loadBanner() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		adNeedsRefresh=false;
+	}
 	public void displayInterstitial() {
 		  
 }
